The weather detail page forwards each loader callback, unit change and teardown to its section controllers one after another. If any controller throws, every controller after it silently misses that update. Teardown is worse: the ad controller is never destroyed and the list is never cleared. A failing flip guide also drops the whole state change. One broken section should not stall the rest of the screen. Every controller should still get the call, and the error that escapes should say which callback failed, in which controller, and how many controllers failed.

Today the page fans out each callback with a plain for-each loop over `controllers`. This happens in `loadWeather`, `loadFrom`, `reportEvent` and `loadFromWithFallback`, in the unit-change branch of `onWeatherClick`, and in `onDestroy`. None of these loops guards the individual call. A runtime exception from one controller ends the loop and leaves the method, so everything after that controller is skipped. The exception that escapes is the controller's raw exception, such as a NullPointerException from a view that is not inflated. Nothing in it says which callback was being delivered or that other sections were skipped.

The order matters because the page promises to deliver callbacks in insertion order: Today, Forecast, AirQuality, RefreshView, BodyFeel. Suppose `AirQualityController` throws inside `onWeatherData`. `RefreshViewController` then never learns that data arrived, and probably keeps showing a spinner or an old update time. `BodyFeelWeatherController` keeps stale values. The user sees a half-updated screen, and the stack trace only points at the air quality code. So the fault that matters most, the sections left silently stale, stays hidden.

`onDestroy` has the sharpest version of this. The listener removal and `loader.cancel()` come first. Then the controllers' `onDestroy` loop runs, then `adController.destroy()`, then `controllers.clear()`, `controllers = null` and `activity = null`. If any controller's `onDestroy` throws, the ad controller is never destroyed, and the list and the activity reference are never dropped. That is a leak on exactly the path where something has already gone wrong.

`loadFromWithFallback` has a related gap. `showFlipGuideIfNeeded()` runs before the state-change loop. If creating or showing the flip controller throws, for instance because the window is not ready, no controller receives `onStateChanged` at all. The guide is decorative. The state change is not.

I want one way of delivering a callback to all controllers that isolates each call. Every controller gets its turn, the failures are remembered, and one descriptive exception is thrown after the loop. I put this in a private `dispatch(String callbackName, ControllerCall call)` method, with a small private `ControllerCall` interface whose single method takes a controller. It catches `RuntimeException` per controller and counts the failures. It keeps the first exception and the simple class name of the controller that threw it. After the loop it throws an `IllegalStateException` whose message names the callback, that controller and the failure count out of `controllers.size()`. The original exception is attached as the cause, so the real stack trace is not lost.

Why not just catch and swallow inside each loop? Swallowing would hide real bugs, and any crash reporting further up would never hear of them. Why not collect every failure with `addSuppressed`? That method only exists on newer Android API levels, and this code is plain enough that I do not want to depend on it. The count in the message tells a reader that there was more than one failure, and the cause carries the first one in full. I also do not catch `Error`. An OutOfMemoryError or similar should still stop everything immediately, as it does now.

I use anonymous classes rather than lambdas, in keeping with the file's style and the older Java level it is clearly written for. That means the captured parameters have to be final. `source` in `loadFrom`, `map` and `iconId` in `reportEvent`, `state` and `source` in `loadFromWithFallback`, and the local `newVal` in `onWeatherClick` all become `final`. Adding `final` to overriding parameters does not change the `WeatherDataSource` signatures, so nothing outside is affected.

Here is the concrete example with the present lines. `reportEvent` gets data, and `AirQualityController.onWeatherData` throws a NullPointerException. Today and Forecast are updated, RefreshView and BodyFeel are not, and the NullPointerException escapes bare. With the new lines, all five controllers receive `onWeatherData`. Then an IllegalStateException escapes with the message "Weather callback onWeatherData failed in AirQualityController (1 of 5 controllers failed)", and the NullPointerException is its cause. If Forecast also threw, the message would name ForecastController, the first in order, and say "2 of 5".

For `onDestroy`, I run the controller teardown through `dispatch` and catch what it throws. Then I destroy the ad controller inside its own try. If that fails and nothing failed before, its exception is wrapped with a message saying the ad controller failed to destroy. A `finally` block always clears the list and drops both it and the activity reference. Only after that is the first failure rethrown. The order of the steps is unchanged: listener removal, controller teardown, ad teardown, then the reset. If both a controller and the ad controller fail, the controller failure is the one reported, because it came first.

For `loadFromWithFallback`, the paused check stays exactly as it is. Inside it, a failure of `showFlipGuideIfNeeded()` is caught and wrapped as "Weather flip guide failed to show". The state change is still dispatched to every controller, and the guide failure is thrown afterwards. If the dispatch itself fails, its exception wins and the guide failure is dropped. I accept that, because the controller failure is the one with visible consequences. When the guide throws, `setFlipGuideShown()` is still not reached, so the guide will be attempted again next time, just as now.

In `onWeatherClick`, the unit change is now sent to all controllers even if one rejects it. If one does throw, the exception escapes before `isCelsius = newVal`, `refreshTemperature()` and the click report, as it does today. On the next click with the same preference the page sees a difference again and resends `setCelsius`. Setting the same unit twice should be harmless for controllers that already accepted it, though that probably still needs checking in each controller.

A caller would notice one thing. When a controller fails, the exception that reaches the activity or the loader is now an IllegalStateException with the original as its cause, not the original type. I could find no code that catches a specific controller exception type, so this should be safe. The loader's listener dispatch probably does not catch either. The happy path is unchanged: no exception means the same calls, in the same order, with the same arguments.

Tests should pin down several things. With a throwing controller in the middle, the ones after it still receive `onWeatherLoaded`, `onWeatherData`, `refresh`, `onStateChanged` and `setCelsius`. The thrown exception's message names the callback and the first failing controller, its count matches, and its cause is the original exception. In `onDestroy` with a throwing controller, `adController.destroy()` still runs and the list ends up null. In `loadFromWithFallback` with a throwing guide, every controller still receives the state change. A test with no failures should confirm that nothing is thrown and the order is unchanged.

@@ -173,33 +173,54 @@
 
     @Override
     public void loadWeather() {
-        for (BaseWeatherController controller : controllers) {
-            controller.refresh();
-        }
+        dispatch("refresh", new ControllerCall() {
+            @Override
+            public void run(BaseWeatherController controller) {
+                controller.refresh();
+            }
+        });
     }
 
     @Override
-    public void loadFrom(WeatherDataSource.LoadSource source) {
-        for (BaseWeatherController controller : controllers) {
-            controller.onWeatherLoaded(source);
-        }
+    public void loadFrom(final WeatherDataSource.LoadSource source) {
+        dispatch("onWeatherLoaded", new ControllerCall() {
+            @Override
+            public void run(BaseWeatherController controller) {
+                controller.onWeatherLoaded(source);
+            }
+        });
     }
 
     @Override
-    public void reportEvent(HashMap<String, String> map, String iconId, boolean fromCache) {
-        for (BaseWeatherController controller : controllers) {
-            controller.onWeatherData(map, iconId);
-        }
+    public void reportEvent(final HashMap<String, String> map, final String iconId, boolean fromCache) {
+        dispatch("onWeatherData", new ControllerCall() {
+            @Override
+            public void run(BaseWeatherController controller) {
+                controller.onWeatherData(map, iconId);
+            }
+        });
     }
 
     @Override
-    public void loadFromWithFallback(FlipState state, WeatherDataSource.LoadSource source) {
+    public void loadFromWithFallback(final FlipState state, final WeatherDataSource.LoadSource source) {
         // While the loader is paused, the state change is dropped entirely, including the flip
-        // guide.
+        // guide. A failing flip guide does not stop the state change; its error is rethrown after
+        // every controller has been notified.
         if (!loader.isPaused()) {
-            showFlipGuideIfNeeded();
-            for (BaseWeatherController controller : controllers) {
-                controller.onStateChanged(state, source);
+            RuntimeException guideFailure = null;
+            try {
+                showFlipGuideIfNeeded();
+            } catch (RuntimeException e) {
+                guideFailure = new IllegalStateException("Weather flip guide failed to show", e);
+            }
+            dispatch("onStateChanged", new ControllerCall() {
+                @Override
+                public void run(BaseWeatherController controller) {
+                    controller.onStateChanged(state, source);
+                }
+            });
+            if (guideFailure != null) {
+                throw guideFailure;
             }
         }
     }
@@ -242,15 +263,35 @@
             WeatherLoader2.removeListener(this);
             loader.cancel();
         }
-        for (BaseWeatherController controller : controllers) {
-            controller.onDestroy();
-        }
-        if (adController != null) {
-            adController.destroy();
-        }
-        controllers.clear();
-        controllers = null;
-        activity = null;
+        // A failing controller or ad controller does not stop the rest of the teardown; the first
+        // failure is rethrown once the list and the activity have been released.
+        RuntimeException failure = null;
+        try {
+            dispatch("onDestroy", new ControllerCall() {
+                @Override
+                public void run(BaseWeatherController controller) {
+                    controller.onDestroy();
+                }
+            });
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (adController != null) {
+                adController.destroy();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException("Weather detail ad controller failed to destroy", e);
+            }
+        } finally {
+            controllers.clear();
+            controllers = null;
+            activity = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -322,11 +363,14 @@
      * click report run every time.
      */
     public void onWeatherClick() {
-        boolean newVal = !CommonPrefs.getInstance().isUseFahrenheit();
+        final boolean newVal = !CommonPrefs.getInstance().isUseFahrenheit();
         if (newVal != isCelsius) {
-            for (BaseWeatherController controller : controllers) {
-                controller.setCelsius(newVal);
-            }
+            dispatch("setCelsius", new ControllerCall() {
+                @Override
+                public void run(BaseWeatherController controller) {
+                    controller.setCelsius(newVal);
+                }
+            });
         }
         isCelsius = newVal;
 
@@ -352,4 +396,35 @@
         }
         return false;
     }
+
+    /**
+     * Delivers one callback to every controller in insertion order. A controller that throws does
+     * not stop the ones after it; once all have run, the first failure is rethrown wrapped in an
+     * IllegalStateException that names the callback, the controller and how many failed.
+     */
+    private void dispatch(String callbackName, ControllerCall call) {
+        RuntimeException firstFailure = null;
+        String firstFailedController = null;
+        int failureCount = 0;
+        for (BaseWeatherController controller : controllers) {
+            try {
+                call.run(controller);
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedController = controller.getClass().getSimpleName();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Weather callback " + callbackName + " failed in "
+                    + firstFailedController + " (" + failureCount + " of " + controllers.size()
+                    + " controllers failed)", firstFailure);
+        }
+    }
+
+    private interface ControllerCall {
+        void run(BaseWeatherController controller);
+    }
 }
